The line/arc intersection calculation only reports crossings that lie between the two end points of the segment. Code that needs to know where the line through those points meets the arc, for example to extend a segment until it reaches the arc, has to stretch the end points by some guessed length first. Let callers of the coordinate-based calculation ask for the unbounded line in both directions, still limited to the angular span of the arc. Two points that practically coincide define no line and should give no intersection in that case. Existing calls must keep their results.

The calculation writes the line as a start point plus a parameter s times the direction, solves a quadratic for s, and accepts a root only when `s >= 0 && s <= 1`. That test stands after both the plus root and the minus root. It is right for a segment, but it is also the only thing that ties the quadratic to a segment: the roots themselves belong to the whole line through the two points. So the answer for the unbounded line is already computed and then discarded.

A caller who wants it today has to move the end points outwards before calling. How far is a guess that depends on the distance to the ellipse: too short misses the crossing, and far too long costs precision in s. Letting the acceptance range vary is cheaper and exact in intent, so I add a boolean, `aInfiniteLine`, as the last parameter of a new overload.

The existing twelve-parameter overload stays and hands over to the new one with `false`. The polygon, polyline and arc band topology code and the sub-segment intersectors all call this class under the present name, some with the test-only argument set to true and some to false, so changing a signature in place would break them for no benefit. With `false` the range is 0 to 1, inclusive at both ends, exactly as the comparisons read now.

For the range I prefer two local bounds, `min_s` and `max_s`, over writing `aInfiniteLine ||` in front of each comparison. With the bounds at negative and positive infinity, every real root passes, while a NaN root still fails both comparisons as it does today. With the short-circuit form, a NaN would slip through to the arc check and possibly into the point list. The bounds also leave the two root tests in the same shape, so the plus and minus cases stay easy to compare.

Take a unit circle at the origin and the segment from (-3,0) to (-2,0). This gives a=1, b=-3, c=8 and d=1, so the roots are s=4 and s=2. Under the present test both exceed 1 and neither is accepted. With the unbounded line both are accepted and lead to (1,0) and (-1,0). A segment inside the circle, from (0,0) to (0.5,0), shows why both directions matter: its roots are 2 and -2, both rejected now, and both valid crossings on the extended line.

The near-degenerate case needs its own decision. When `a < 1e-20` the code treats the equation as essentially linear, which is reasonable near the segment but not far from it. With the same circle and points (0.5,0) and (0.5+1e-11,0), a is about 1e-22. Dropping the quadratic term and taking -c/(2b) gives s of about 7.5e10, which lands at x=1.25 instead of on the circle at x=1. Two points that close give no trustworthy direction anyway, so the unbounded variant returns `false` at the top of that branch. For identical points there is no line at all, and the same answer fits. The finite variant passes that check and goes on into the linear handling as before.

The angular check against the arc is still wanted for the extended line: only the limit along the line is lifted, not the one along the arc. For an arc covering the upper half of the unit circle, the line through (0,0) and (0,0.5) should yield (0,1) and not (0,-1). When the given points lie very far from the arc, s becomes large and rounding in the computed point grows, so whether such a point still counts as on the arc probably depends on the tolerance of that check. I leave that alone.

Tests should pin down the two circle examples with the option off and on, including the negative root, the half arc, and coincident points returning `false` for the unbounded line. A segment that ends exactly on the circle, such as (-2,0) to (-1,0) with its root at s=1, should still be found through the old overload, which guards the inclusive bounds.

@@ -96,6 +96,37 @@
                                                double aArcAngle,
                                                ILinPointList aPointListSFCT,
                                                boolean aIntersectionTestOnly) {
+        return lineIntersectionSFCT(x1, y1, x2, y2, aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle,
+                                    aPointListSFCT, aIntersectionTestOnly, false);
+    }
+
+    /**
+     * Does the same as the method without <code>aInfiniteLine</code>, but can also intersect the arc
+     * with the whole line through P1 and P2. Every real root t is then accepted instead of only those
+     * in [0,1]; the check against the angular span of the arc stays.
+     *
+     * @param aInfiniteLine <code>true</code> to extend the segment to an infinite line in both
+     *                      directions, <code>false</code> to keep to the segment itself. Points that
+     *                      (almost) coincide define no line, so no intersection is reported for them
+     *                      when this is <code>true</code>.
+     */
+    public static boolean lineIntersectionSFCT(double x1,
+                                               double y1,
+                                               double x2,
+                                               double y2,
+                                               ILcdPoint aCenter,
+                                               double aA,
+                                               double aB,
+                                               double aRotAngle,
+                                               double aStartAngle,
+                                               double aArcAngle,
+                                               ILinPointList aPointListSFCT,
+                                               boolean aIntersectionTestOnly,
+                                               boolean aInfiniteLine) {
+
+        // The range of the line parameter in which a root counts as an intersection.
+        double min_s = aInfiniteLine ? Double.NEGATIVE_INFINITY : 0;
+        double max_s = aInfiniteLine ? Double.POSITIVE_INFINITY : 1;
 
         // degrees to radians
         double cos_rotangle = Math.cos(aRotAngle * TLcdConstant.DEG2RAD);
@@ -133,6 +164,11 @@
         // A near-zero quadratic term means a degenerate segment, where the endpoints almost
         // coincide.
         if (a < 1e-20) {
+            if (aInfiniteLine) {
+                // Points this close together give no reliable direction to extend.
+                return false;
+            }
+
             // We essentially have a linear equation
 
             if (Math.abs(b) < 1E-16) {
@@ -179,7 +215,7 @@
         // Example: a unit circle at the origin and a segment from (-2,0) to (2,0) give a=16, b=-8,
         // c=3, d=16, so s=0.75 and s=0.25, which are the points (1,0) and (-1,0).
         double s = (-b + Math.sqrt(d)) / (a);
-        if (s >= 0 && s <= 1) { // intersection s is within line
+        if (s >= min_s && s <= max_s) { // intersection s is within line
             // check if the intersection point is within the ellipse arc
 
             double x = x1 + s * dx2x1;
@@ -202,7 +238,7 @@
         // When d is 0 both roots are equal; addPointIfAbsent keeps a duplicate point out of the
         // list.
         s = (-b - Math.sqrt(d)) / (a);
-        if (s >= 0 && s <= 1) { // intersection s is within line
+        if (s >= min_s && s <= max_s) { // intersection s is within line
 
             // check if the intersection point is within the ellipse arc
             double x = x1 + s * dx2x1;
